On the stranger call detail screen, a note the user is still typing is easily lost. If they leave and come back while changing an existing note, the stored text replaces what they typed. If the system recreates the screen, for example on rotation, the screen does nothing to keep the open editor or its text. Adding the number to contacts mid-edit passes on the older note. An unfinished note should survive all three, including the cursor position after recreation, and it must not reappear once the number has a mark name or belongs to a contact.

The note on this screen lives in two places while the user is editing it. The field noteText holds the loaded value, and noteEditText holds whatever has been typed since. Nothing in the refresh, lifecycle or contact code I am looking at treats the second as worth keeping, so typed text is at risk whenever something other than an ordinary save happens.

The clearest case is coming back to the screen. refreshNote loads the stored note and, when it is not blank, writes it into both noteTextView and noteEditText without asking whether the editor is open. onStart probably runs this on every return, since it rebuilds the screen. A short trip to another app in the middle of editing is therefore enough to trigger it.

The behaviour is also uneven. In the blank branch only the prompt on noteTextView is set, and noteEditText is left alone. A first note typed on a number without one survives the return, while a change to an existing note does not. Nobody would choose that difference on purpose, which tells me the overwrite is an accident of the refresh.

Take a stored note of "Plumber" that the user has extended to "Plumber Bob" when they switch away. Under the present lines the return runs noteEditText.setText with "Plumber", and " Bob" is gone. With the new condition, isEditMode is true, so only noteTextView receives "Plumber" and the editor still reads "Plumber Bob". noteText is "Plumber" in both versions, because it is still reloaded from the engine.

The second case is recreation. The class has no handling of instance state around its lifecycle methods, so a new instance knows nothing of an editor that was open. The platform does save the text of an attached EditText by itself, but its restore only reaches views that are in the hierarchy at that moment. The screen probably starts with the read-only view in the container, so the edit field misses out. I therefore save the text explicitly, without leaning on that mechanism.

onSaveInstanceState writes three values, and only when the editor is open: the text, the selection start and the selection end. I use the presence of the text as the sign that an editor was open, so no separate flag is needed. This matters for an empty string. A user who has cleared the field and not yet confirmed has a real draft of "", and that must reopen as an empty editor and not as the old note. Checking for null, not for length, keeps the two apart.

For reading it back I choose onRestoreInstanceState over onCreate. The platform calls it after onStart, so by then the stored note has been loaded and the contact and mark name checks have had their say. Restoring in onCreate would force me to park the draft in fields and apply it later, because the contact and mark name are not looked up until the refresh in onStart. The later callback needs no extra state in the activity.

Reopening goes through setEditMode, so the view swap and the isEditMode flag stay in one place. That method probably fills the field from noteText as it opens, which is why the draft is set afterwards. It can also apparently fail quietly, so I check that the editor really is open before touching the field. The selection is clamped to the length of the field after the text is set, since an input filter could shorten it and a field without a selection reports -1. For a draft "Courier" with both positions at 3, the cursor returns to 3; a saved -1 becomes 0.

A number can gain a mark name or a contact while the screen is away. In the first case refreshNote hides the note container, and in the second isContactKnown becomes true. Opening an editor and its keyboard for a row the user has no access to would be wrong, so isNoteRowAvailable tests both conditions and the draft is dropped if either applies. The same test guards the saving side, so a hidden editor is never written out.

The third case is adding the number to contacts. addToContacts takes the note from noteText, so text in an open editor is skipped unless a listener has copied it across first. With an empty noteText and "Courier" in the editor, the present condition on length fails and the contact detail gets no notes at all. With getCurrentNote the value is "Courier" and one note item is attached. When the editor is closed the method returns noteText, so the display-mode result is as it is now.

An alternative is to save the note to the engine whenever the screen stops. I decide against it because it turns an unfinished text into a stored one without the user confirming it, and saveNote deletes the stored note when it receives an empty string. A user who clears the field to retype it and then takes a call would lose the old note for good. Keeping the draft in the instance state leaves the stored data alone. I also do not copy the draft into noteText on restore, because the listeners may compare the two to decide whether there is something to save.

Callers are not affected. CallLogListActivity starts this screen by its class, and the intent contract does not change, nor do the static accessors that the helper classes use. The new state keys are private and live only in the instance bundle. Leaving with Back does not normally save instance state, so a later visit does not bring back an abandoned draft.

Two things still have to be checked on a device. The keyboard may not appear by itself right after recreation, because the window may not have focus yet; a tap in the field should then bring it up. The keyboard state listener probably closes the editor when the keyboard goes away, and I want to see that it does not fire during the first layout of the new window and shut the reopened editor.

A test should pin down the return and the recreation separately. The first stores "Plumber", types "Plumber Bob", stops and starts the activity, and expects the typed text in noteEditText. The second recreates the activity with the same draft and expects edit mode, the text and the cursor, then repeats it with an empty draft and with a number that has since gained a mark name, where the editor must stay closed. A last one calls addToContacts with the editor open and expects the typed text in the contact's notes.

@@ -68,6 +68,15 @@
   implements CallLogEngine.DataChangeListener
 {
   /**
+   * Keys for an open note editor in the saved instance state. They are written only while the
+   * editor is open, so a missing draft means that there is no editor to reopen. An empty draft is
+   * a real one: the user has cleared the field but not finished editing.
+   */
+  private static final String STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT";
+  private static final String STATE_NOTE_SELECTION_START = "STATE_NOTE_SELECTION_START";
+  private static final String STATE_NOTE_SELECTION_END = "STATE_NOTE_SELECTION_END";
+
+  /**
    * Set in onCreate and read from outside only through getStartTime.
    */
   private long startTime = 0L;
@@ -115,7 +124,8 @@
 
   /**
    * Holds the note loaded by refreshNote (blank becomes ""), and listeners can overwrite it
-   * through setNoteText before it is saved or copied into a new contact.
+   * through setNoteText before it is saved or copied into a new contact. Text that is still being
+   * typed is not in here; getCurrentNote takes it from the open editor.
    */
   private String noteText = null;
 
@@ -195,6 +205,35 @@
     super.onStop();
   }
 
+  /**
+   * Keeps the unfinished note when the system is about to recreate the screen. The stored note is
+   * not touched, because the user has not confirmed the text yet.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (isNoteEditorOpen()) {
+      outState.putString(STATE_NOTE_DRAFT, this.noteEditText.getText().toString());
+      outState.putInt(STATE_NOTE_SELECTION_START, this.noteEditText.getSelectionStart());
+      outState.putInt(STATE_NOTE_SELECTION_END, this.noteEditText.getSelectionEnd());
+    }
+  }
+
+  /**
+   * Runs after onStart, so the stored note, the mark name and the contact have been looked up
+   * before the draft is put back on top of them.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+    if (draft != null) {
+      reopenNoteEditor(draft, 
+        savedInstanceState.getInt(STATE_NOTE_SELECTION_START), 
+        savedInstanceState.getInt(STATE_NOTE_SELECTION_END));
+    }
+  }
+
   private void setupTopBar()
   {
     // Shows the add-contact icon by default and the card icon once the number belongs to a
@@ -223,7 +262,8 @@
   /**
    * Builds a ContactDetail holding only this number and, if not blank, the current note. It then
    * opens the contact editor: insert when createNewContact is true, edit when it is false. In the
-   * edit case, a non-empty mark name is also set as the contact name.
+   * edit case, a non-empty mark name is also set as the contact name. While the note editor is
+   * open, the text typed so far counts as the current note.
    */
   private void addToContacts(String phoneNumber, boolean createNewContact)
   {
@@ -236,10 +276,11 @@
     detail.setPhones(phones);
 
     // An empty note adds no notes list at all, rather than an empty value.
-    if ((this.noteText != null) && (this.noteText.length() != 0)) {
+    String note = getCurrentNote();
+    if ((note != null) && (note.length() != 0)) {
       ContactValueItem noteItem = new ContactValueItem();
       noteItem.setItemType(6);
-      noteItem.setValue(this.noteText);
+      noteItem.setValue(note);
       List notes = new ArrayList();
       notes.add(noteItem);
       detail.setNotes(notes);
@@ -293,6 +334,7 @@
    * Loads the note and chooses between two layouts. With a mark name, the mark name is shown and
    * every note control is hidden. Without one, the note controls are shown. A blank note is
    * normalised to "" and shows the add-note prompt, and the edit field keeps its previous text.
+   * The edit field also keeps its text in edit mode, whatever the stored note is.
    */
   private void refreshNote()
   {
@@ -302,7 +344,11 @@
       this.noteTextView.setText(getResources().getString(R.string.calllog_add_note));
     } else {
       this.noteTextView.setText(this.noteText);
-      this.noteEditText.setText(this.noteText);
+      // In edit mode the field holds text the user is still typing, so the stored note must not
+      // replace it when the screen comes back.
+      if (!this.isEditMode) {
+        this.noteEditText.setText(this.noteText);
+      }
     }
     // Numbers that DialHelper reports as negative codes show the unknown-sender string instead of
     // the raw number.
@@ -390,6 +436,55 @@
   }
 
   /**
+   * The note can only be edited for a stranger without a mark name: refreshContact hides the note
+   * row for a contact, and refreshNote hides the container when there is a mark name.
+   */
+  private boolean isNoteRowAvailable()
+  {
+    return (!this.isContactKnown) && (this.noteContainer.getVisibility() == View.VISIBLE);
+  }
+
+  private boolean isNoteEditorOpen()
+  {
+    return (this.isEditMode) && (isNoteRowAvailable());
+  }
+
+  /**
+   * Returns the text in the note editor while it is open, and the loaded note otherwise.
+   */
+  private String getCurrentNote()
+  {
+    if (isNoteEditorOpen()) {
+      return this.noteEditText.getText().toString();
+    }
+    return this.noteText;
+  }
+
+  /**
+   * Opens the editor again with an unfinished note and its selection. The draft is dropped if the
+   * number has gained a mark name or a contact in the meantime. noteText keeps the stored note,
+   * just as it does while the user is typing.
+   */
+  private void reopenNoteEditor(String draft, int selectionStart, int selectionEnd)
+  {
+    if (!isNoteRowAvailable()) {
+      return;
+    }
+    setEditMode(Boolean.valueOf(true));
+    // setEditMode swallows a failed swap, so make sure the editor is really there.
+    if (!isNoteEditorOpen()) {
+      return;
+    }
+    // Set after the switch, because setEditMode fills the field with the stored note.
+    this.noteEditText.setText(draft);
+    // The input filter may shorten the text, and a field without a selection reports -1.
+    int length = this.noteEditText.length();
+    int start = Math.max(0, Math.min(selectionStart, length));
+    int end = Math.max(0, Math.min(selectionEnd, length));
+    this.noteEditText.setSelection(start, end);
+  }
+
+  /**
    * Swaps the container's only child between the edit layout, which opens the keyboard and puts
    * the cursor after the current note, and the read-only note text, which hides the keyboard.
    * removeAllViews comes first because a view can only have one parent. Any exception is
